The folder, single-image and final-screen tests write identical solid red pictures, so their image checks can only show that some saved picture is displayed, not which one. If the grid put the pictures in the wrong cells, the single-image screen opened the first file instead of the one clicked, the grid showed the undated file, or the final screen showed some other picture in the folder, every test would still pass. Each file a test writes should be told apart by its picture, and each image check should confirm it is the intended file.

Right now `jpg(name)` always erases a 40x30 bitmap to `Color.RED` and compresses it as a JPEG into the app folder. `assertShows(v)` takes the bitmap behind an ImageView, checks that it is 40 wide, and checks that the centre pixel at (20, 15) has red above 200 and green below 50. Every picture any test writes is the same, so each image check passes for whichever picture the view happens to hold.

That is weak in several places at once. In `folderShowsDatedCellsAndOpensOne`, the labels are compared against `files[i]` one by one, but the image check in each cell would pass even if the two cells held swapped pictures. The click on the second cell checks the `imgPath` extra against `files[1]`, and then builds `ImageDisplayScreen` and calls `assertShows` on `imgDisplay`. If that screen loaded the first file, or any other picture in the folder, the check would still pass. So the comment claiming the screen "must show that file" is only half enforced.

`badNameIsSkipped` only counts the adapter. It shows that three entries exist, but not that the three shown are the dated files rather than `pic.jpg` standing in for one of them. And `finalScreenSharesGoesHomeOrToFolder` writes a single file and checks that `squreImageView` shows a red 40-wide picture. With one file in the folder, showing "the newest file" or "the first file found" is indistinguishable from showing the one named by `savePath`.

What I want is a way to give each test file its own look, and a check that takes the look it expects. Colour is the obvious choice. The helper already fills the bitmap with a single colour, and the check already reads the centre pixel's channels. So I am adding an optional colour to both helpers. `jpg(name, color)` erases to the given colour, and `jpg(name)` stays as a call to it with `Color.RED`. `assertShows(v, color)` checks against the given colour, and `assertShows(v)` stays as a call with `Color.RED`. Existing call sites keep their meaning, and tests that do not care can stay as they are.

Size would be another way to tell files apart, since `assertShows` already pins the width at 40. But the screens may scale or crop, and the width check depends on the picture reaching the view unscaled. Changing sizes per file would pile more assumptions on that. Colour leaves the 40x30 shape alone, along with the (20, 15) centre and the width assertion, and varies only the thing the pixel check already reads.

The colour comparison has to tolerate lossy JPEG the way the present check does. The present rule is effectively per channel: the channel red has at full strength must be above 200, and green, a channel it lacks, must be below 50. I am generalising exactly that. For each of red, green and blue, if the expected colour's channel is above 127, the decoded channel must be above 200; otherwise it must be below 50. The test only uses pure `Color.RED`, `Color.GREEN` and `Color.BLUE`, so each channel is either full or zero.

For red, this keeps red above 200 and green below 50 word for word, and adds blue below 50. That is a sharper check, not a looser one, and a solid red JPEG decodes with blue near zero, so the new condition holds. A small `assertChannel(want, got)` helper carries this rule with a message giving the offending value, so a failure says which bound broke.

Take the folder test under the old and new code. The test writes `1500000000000.jpg` in red and `1600000000000.jpg` in blue, and reads `listFiles` into `files` as it already does. In the loop I record `colors[i]` as red when `files[i]` starts with "15" and blue otherwise. Then I check each cell's image against `colors[i]`, next to the label check that already uses `files[i]`.

Say `listFiles` returns the 1600 file first. Cell 0 must then show a blue centre, with red and green below 50 and blue above 200. Cell 1 must show red. Before, both cells only had to be red, and a blue picture would have failed the old check, since its red channel is near zero. The old helper could not even describe a second kind of file.

After the click, the single-image screen's `imgDisplay` must match `colors[1]`. If the screen loaded `files[0]` instead, the centre pixel would come out the other colour and the channel check would fail. So the "must show that file" comment now holds.

For `badNameIsSkipped`, the three dated files stay red and `pic.jpg` becomes green. After the existing adapter count of 3, I walk `grid.getChildCount()` children and require each `gridImage` to be red. A cell showing `pic.jpg` would have green above 200 and red near zero and would fail. The first test already shows the grid lays out a child per file in this environment, with two children for two files, so walking the laid-out children is reasonable here. The walk is bounded by the actual child count, so it adds no assumption about how many children are laid out beyond what the adapter count already pins.

For the final screen, the saved file `1500000000000.jpg` becomes blue, and a newer red `1600000000000.jpg` sits beside it in the same folder. `squreImageView` must then show blue. A screen that picked the newest file would show red and fail, and so would one that took the first file it found, in at least one listing order. The rest of that test is untouched by the extra file. The share chooser still has to carry `Uri.fromFile(f)`, the folder button still has to start `FolderActivity` and finish the screen, and the home button still only finishes. `f` is still the file passed as `savePath`.

The header comment describes `jpg()` as writing "solid red" pictures and `assertShows` as checking "a mostly red centre pixel". Both statements become incomplete, so I am rewording them. They will say that pictures are red unless a test picks another colour, that colours let a test tell which file a view shows, and that the check compares the centre pixel with the expected colour, red by default. The inline comments in the changed tests say why each file gets its colour.

No names other code relies on change. The two helpers are private to this test class, and the one-argument forms stay with their current behaviour. Nothing in production code is touched. The empty-folder test, which writes no files, needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the saved-pictures folder screen, the single-image screen it opens, and
  * the final screen shown after saving. setUp marks external storage as mounted and creates the
- * app-named folder under it that these screens read. jpg() fills that folder with solid red 40x30
- * JPEGs, named as each test needs, mostly in epoch milliseconds. assertShows checks that an
- * ImageView displays such a file, by its width and by a mostly red centre pixel, allowing for
- * lossy JPEG. folder() builds FolderActivity and idles the main looper, so the grid is filled
- * before it is read.
+ * app-named folder under it that these screens read. jpg() fills that folder with solid 40x30
+ * JPEGs, red unless a test asks for another colour, named as each test needs, mostly in epoch
+ * milliseconds. Giving files different colours lets a test tell which file a view shows.
+ * assertShows checks that an ImageView displays such a file, by its width and by a centre pixel
+ * close to the expected colour (red unless given), allowing for lossy JPEG. folder() builds
+ * FolderActivity and idles the main looper, so the grid is filled before it is read.
  */
 package com.jalvevio.ismokeeffectphotoeditor.photo;
 
@@ -54,9 +55,13 @@
     }
 
     private File jpg(String name) throws Exception {
+        return jpg(name, Color.RED);
+    }
+
+    private File jpg(String name, int color) throws Exception {
         File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -64,11 +69,27 @@
     }
 
     private static void assertShows(View v) {
+        assertShows(v, Color.RED);
+    }
+
+    private static void assertShows(View v, int color) {
         Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
         // (20, 15) is the centre of the 40x30 image.
         int p = b.getPixel(20, 15);
         assertEquals(40, b.getWidth());
-        assertTrue(Color.red(p) > 200 && Color.green(p) < 50);
+        // Each channel the colour has at full strength must stay above 200, and each channel it
+        // lacks must stay below 50, which leaves room for lossy JPEG.
+        assertChannel(Color.red(color), Color.red(p));
+        assertChannel(Color.green(color), Color.green(p));
+        assertChannel(Color.blue(color), Color.blue(p));
+    }
+
+    private static void assertChannel(int want, int got) {
+        if (want > 127) {
+            assertTrue("channel " + got + " should be above 200", got > 200);
+        } else {
+            assertTrue("channel " + got + " should be below 50", got < 50);
+        }
     }
 
     private FolderActivity folder() {
@@ -79,14 +100,16 @@
 
     @Test
     public void folderShowsDatedCellsAndOpensOne() throws Exception {
-        jpg("1500000000000.jpg");
-        jpg("1600000000000.jpg");
+        // Each file gets its own colour, so a cell or screen can be matched to the file it shows.
+        jpg("1500000000000.jpg", Color.RED);
+        jpg("1600000000000.jpg", Color.BLUE);
         // The grid is expected in the same order in which listFiles returns the files.
         File[] files = dir.listFiles();
         FolderActivity a = folder();
         GridView grid = a.findViewById(R.id.gridView);
         assertEquals(View.GONE, a.findViewById(R.id.textWarn).getVisibility());
         assertEquals(2, grid.getChildCount());
+        int[] colors = new int[2];
         for (int i = 0; i < 2; i++) {
             // A file name minus .jpg is read as epoch milliseconds, and the label is that time
             // formatted as MMM dd hh:mm aaa in the default locale and time zone.
@@ -94,7 +117,9 @@
             View cell = grid.getChildAt(i);
             assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(d),
                     ((TextView) cell.findViewById(R.id.gridText)).getText().toString());
-            assertShows(cell.findViewById(R.id.gridImage));
+            // The cell must show its own file, not just any picture from the folder.
+            colors[i] = files[i].getName().startsWith("15") ? Color.RED : Color.BLUE;
+            assertShows(cell.findViewById(R.id.gridImage), colors[i]);
         }
         // Clicks the second cell, at position 1 with id 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -102,18 +127,24 @@
         assertEquals(ImageDisplayScreen.class.getName(), next.getComponent().getClassName());
         // ImageDisplayScreen gets the file's absolute path as imgPath and must show that file.
         assertEquals(files[1].getAbsolutePath(), next.getStringExtra("imgPath"));
+        // Its colour tells the clicked file apart from the other one in the folder.
         assertShows(Robolectric.buildActivity(ImageDisplayScreen.class, next).setup().get()
-                .findViewById(R.id.imgDisplay));
+                .findViewById(R.id.imgDisplay), colors[1]);
     }
 
     @Test
     public void badNameIsSkipped() throws Exception {
         for (String n : new String[] {"1500000000000.jpg", "1600000000000.jpg", "1700000000000.jpg", "pic.jpg"}) {
-            jpg(n);
+            // pic.jpg alone is green, so a cell showing it can be spotted.
+            jpg(n, n.equals("pic.jpg") ? Color.GREEN : Color.RED);
         }
         GridView grid = folder().findViewById(R.id.gridView);
         // pic.jpg has no number for a name, so only the three dated files get cells.
         assertEquals(3, grid.getAdapter().getCount());
+        // Every shown cell holds one of the red dated files, never the green pic.jpg.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertShows(grid.getChildAt(i).findViewById(R.id.gridImage), Color.RED);
+        }
     }
 
     @Test
@@ -128,10 +159,13 @@
 
     @Test
     public void finalScreenSharesGoesHomeOrToFolder() throws Exception {
-        File f = jpg("1500000000000.jpg");
+        File f = jpg("1500000000000.jpg", Color.BLUE);
+        // A newer red file sits in the same folder, so the screen must show the file named by
+        // savePath and not just any picture there.
+        jpg("1600000000000.jpg");
         Intent in = new Intent().putExtra("savePath", f.getAbsolutePath());
         FinalActivity a = Robolectric.buildActivity(FinalActivity.class, in).setup().get();
-        assertShows(a.findViewById(R.id.squreImageView));
+        assertShows(a.findViewById(R.id.squreImageView), Color.BLUE);
         a.findViewById(R.id.bt_share).performClick();
         Intent c = shadowOf(a).getNextStartedActivity();
         // Share wraps, in a chooser, an ACTION_SEND intent that carries the file's Uri.
